BuildSimilarAction publishes a PriorityState for every filter section, including sections the saved search never set. A filter with only categories still sends seven further states that hold null or empty values, and whoever receives the list must sort out which ones matter. Let the code that creates the action ask for only those sections that hold values. The category section must always be published, even when it has no indexes, because the action treats an empty selectedItems list as not yet filled. Existing callers, from Kotlin or Java, must keep getting all eight states as today.

The action turns each filter section into one PriorityState and adds it to priorityStates without looking at the values. The reads go through safe calls such as filter.filterContent?.details?.priorityTwoValues, so a missing filterContent or details simply becomes a null inside the state. The published list therefore always has eight entries, and its length says nothing about what the saved search actually contains. A receiver that wants only the sections in use has to open every state and test its contents.

The decision belongs here, because this is the one place that has both the raw values and the list being built. Filtering the finished list afterwards would mean unpacking each PriorityState subtype again, and I would have to rely on property names of those classes. Testing the values just before each state is built needs nothing beyond what is already held in a local. PriorityThree is the exception, since its mapped values are built inline in the add call, so I give them a local of their own like the other sections have.

I make the behaviour a constructor parameter, skipEmptySections, that defaults to false. Some receiver may depend on finding all eight states, so the full list has to remain the result unless someone asks otherwise. The class is a Function0<Unit>, so invoke cannot take an argument, and the constructor is the natural place for the choice. A Kotlin default alone would not keep a one-argument constructor for Java code or for already compiled callers, so I also put @JvmOverloads on the constructor.

The category section needs separate treatment. The header comment says that the action only goes on when selectedItems is empty, and that same list is the output buffer. If every section could be left out, a filter without any values would publish an empty list and leave the buffer empty, so the next call would run the whole build again instead of stopping. Always adding PriorityOne means the buffer holds at least one state after a build, with or without the option. The cost is that PriorityOne may carry an empty IntArray, which I accept and explain in a comment.

What counts as empty has to cover several shapes. The mapped sections, such as arrayListValues and prioritySevenValues, are lists or null, but priorityTwoValues, priorityFourValues, priorityFiveValues and prioritySixValues are passed on exactly as the filter holds them. I therefore let the check take Any? and treat null, an empty collection, an empty IntArray and an empty object array as having no values. Any other non-null value counts as set, so an unexpected type is published rather than silently lost. ArrayListPriority also carries type, which disappears with the section when arrayListValues is empty. The type probably only qualifies those values, but a receiver that turns the option on should be checked for that.

Take a filter whose categories give the single index 4 and whose filterContent is null. Today the list gets PriorityOne with [4] and seven more states whose values are null, eight in total. With skipEmptySections set to true it gets only PriorityOne with [4]. The existing size > 1 condition then skips the sort, and the one-element list is published. With the default, the same filter still gives eight states.

Now suppose the same filter has a filterContent in which arrayListValues is an empty list, priorityThreeValues holds 1 and 2, and details is null. The present lines again add eight states, including an ArrayListPriority with an empty list. With the option on, that state and the five whose values come from details are left out. PriorityOne and a PriorityThree with "1" and "2" remain, and those two are sorted with AddressComparator as usual.

A test should pin down the default first: the one-argument constructor yields eight states for a filter with null content. With the option on, it should cover null values, an empty list and a filled list, and check that PriorityOne survives when there are no indexes. A second invoke on the same view model after such a build should publish nothing, since that is the reason the category section is always kept.

@@ -2,7 +2,8 @@
  * Turns the view model's current search filter into a list of priority states and publishes it
  * through favouriteEvents. Each call raises the loading flag and reuses the view model's
  * selectedItems list as the output buffer. It only goes on when that list is empty and a filter
- * exists. Each filter section becomes one PriorityState, and the filled list is sorted with
+ * exists. Each filter section becomes one PriorityState. With skipEmptySections set, sections
+ * without values are left out, except for the categories. The filled list is sorted with
  * AddressComparator before it is emitted.
  */
 package saved.search.listing
@@ -11,8 +12,9 @@
 import by.renlaren.searches.listing.SavedSearchListingViewModel
 import quarinia.Category
 
-class BuildSimilarAction(
-    private val viewModel: SavedSearchListingViewModel
+class BuildSimilarAction @JvmOverloads constructor(
+    private val viewModel: SavedSearchListingViewModel,
+    private val skipEmptySections: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // Set before the empty check, so the flag stays raised even when the method returns early.
@@ -36,31 +38,46 @@
             val indexes = categories.map {
                 it.getIndex()
             }
+            // Always added, even without indexes: an empty selectedItems list means "not yet
+            // filled", so a finished build must leave at least one state in it.
             priorityStates.add(PriorityState.PriorityOne(indexes.toIntArray()))
 
             val priorityTwoValues = filter.filterContent?.details?.priorityTwoValues
-            priorityStates.add(PriorityState.PriorityTwo(priorityTwoValues))
+            if (shouldPublish(priorityTwoValues)) {
+                priorityStates.add(PriorityState.PriorityTwo(priorityTwoValues))
+            }
 
             val arrayListValues = filter.filterContent?.arrayListValues?.map { it.toString() }
-            priorityStates.add(PriorityState.ArrayListPriority(arrayListValues, type))
+            if (shouldPublish(arrayListValues)) {
+                priorityStates.add(PriorityState.ArrayListPriority(arrayListValues, type))
+            }
 
             val prioritySevenValues = filter.filterContent?.details?.prioritySevenEntries?.map {
                 it.value
             }
-            priorityStates.add(PriorityState.PrioritySeven(prioritySevenValues))
+            if (shouldPublish(prioritySevenValues)) {
+                priorityStates.add(PriorityState.PrioritySeven(prioritySevenValues))
+            }
 
             val prioritySixValues = filter.filterContent?.details?.prioritySixValues
-            priorityStates.add(PriorityState.PrioritySix(prioritySixValues))
+            if (shouldPublish(prioritySixValues)) {
+                priorityStates.add(PriorityState.PrioritySix(prioritySixValues))
+            }
 
             val priorityFiveValues = filter.filterContent?.details?.priorityFiveValues
-            priorityStates.add(PriorityState.PriorityFive(priorityFiveValues))
+            if (shouldPublish(priorityFiveValues)) {
+                priorityStates.add(PriorityState.PriorityFive(priorityFiveValues))
+            }
 
             val priorityFourValues = filter.filterContent?.details?.priorityFourValues
-            priorityStates.add(PriorityState.PriorityFour(priorityFourValues))
+            if (shouldPublish(priorityFourValues)) {
+                priorityStates.add(PriorityState.PriorityFour(priorityFourValues))
+            }
 
-            priorityStates.add(PriorityState.PriorityThree(filter.filterContent?.priorityThreeValues?.map {
-                it.toString()
-            }))
+            val priorityThreeValues = filter.filterContent?.priorityThreeValues?.map { it.toString() }
+            if (shouldPublish(priorityThreeValues)) {
+                priorityStates.add(PriorityState.PriorityThree(priorityThreeValues))
+            }
 
             if (priorityStates.size > 1) {
                 priorityStates.sortWith(AddressComparator())
@@ -68,4 +85,13 @@
             viewModel.favouriteEvents.f(priorityStates)
         }
     }
+
+    // Non-null values of any other type count as set, so they are never dropped silently.
+    private fun shouldPublish(values: Any?): Boolean = !skipEmptySections || when (values) {
+        null -> false
+        is Collection<*> -> values.isNotEmpty()
+        is IntArray -> values.isNotEmpty()
+        is Array<*> -> values.isNotEmpty()
+        else -> true
+    }
 }
